The neutral button can only be given a string resource, while the positive and negative buttons also accept ready-made text. A caller with runtime text, such as a formatted or server-supplied label, cannot put it on the third button. It should accept plain text too.

Today the third button is configured only through setNeutralButton(int textId, listener). It sets the text from a resource id, installs a handler that runs the caller's listener and then calls dismiss, and makes both thirdButton and buttonsBar visible. The positive and negative buttons each have a CharSequence twin, but the neutral one does not. A caller holding a built string, for example getString with format arguments or a label that comes with data, has no way to label the third button. The workaround would be to reach into the view, and the dialog keeps that view private.

I will add a CharSequence overload of setNeutralButton that mirrors the int version exactly: set the text, install the same run-then-dismiss handler, and show the button and the bar. I could have the int version delegate by resolving the resource through getContext().getString(textId). But the file keeps each overload self-contained, and the positive and negative pairs duplicate their bodies the same way. Matching that keeps the class uniform and leaves the existing int path untouched. The javadoc above the neutral setter describes a single setter, so I will reword it to cover both.

Existing callers pass a resource id such as R.string.goforward. Java overload resolution still picks the int version for them, so nothing about them changes. Passing null as the text to the new overload is legal and simply sets empty text, as with the other CharSequence setters. A null listener is allowed and the button then only dismisses, the same as its siblings. A test should check three things: the third button shows the given text, it and the buttons bar become visible, and a click calls the listener before the dialog is dismissed.

For example, setNeutralButton("Retry (3)", listener) does not compile today, because the only neutral setter takes an int. With the new overload, the third button reads "Retry (3)", becomes visible along with the bar, and on click runs the listener and then closes the dialog. setNeutralButton(R.string.goforward, listener) behaves exactly as before.

@@ -165,8 +165,8 @@
     }
     
     /**
-     * The neutral button uses the third button view and follows the same run-then-dismiss rule as
-     * the other two.
+     * The neutral button setters, one taking a string resource and one taking ready text, both use
+     * the third button view and follow the same run-then-dismiss rule as the other two.
      */
     public void setNeutralButton(int textId, final android.view.View.OnClickListener clickListener) {
         thirdButton.setText(textId);
@@ -183,6 +183,21 @@
         buttonsBar.setVisibility(View.VISIBLE);
     }
     
+    public void setNeutralButton(CharSequence text, final android.view.View.OnClickListener clickListener) {
+        thirdButton.setText(text);
+        thirdButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                MessageDialog.this.dismiss();
+            }
+        });
+        thirdButton.setVisibility(View.VISIBLE);
+        buttonsBar.setVisibility(View.VISIBLE);
+    }
+    
     /**
      * These overrides, like show and dismiss below, only delegate to ActivityDialog and change no
      * behavior.
